When enabling the authenticator fails, the server failure and caught error branches each repeat the same sequence: show the error, then mark the state as not enabled. Keep that outcome in one place so the two branches cannot drift apart. Observable behaviour must stay the same.

In the enable request, `onFailure` and `onCatch` both emit a `ViewEvent.ShowErrorToast` and then call `state.setEnabled(false)`. They differ only in where the code and message come from: `onFailure` receives `code` and a nullable `msg`, while `onCatch` reads `it.errorCode` and `it.errorMsg`. The rule that a failed enable means an error toast followed by a false state is therefore written twice. Someone who later changes what a failed enable does could update one branch and miss the other, and the screen would then react differently to a server failure and a caught error.

I move the shared sequence into a private function, `reportEnableFailure`, which takes the finished `ViewEvent.ShowErrorToast`. I considered passing a code and a message instead, but each branch already knows how to build its own toast, and passing the event leaves that conversion where the source values are. It also avoids restating the types of `errorCode` and `errorMsg` in a new signature. The function is `suspend` because `emitEvent` may need a coroutine. The handler classes used for the other requests implement suspend function types, so the result callbacks probably accept suspending lambdas.

The null handling stays in `onFailure`, because only that branch applies `msg ?: ""`. The existing comment about it says the replacement happened "above", which would no longer read correctly, so I reword it and place it directly before the call. The order also matters: the toast event goes out before the state changes, and the new function keeps that order.

With code 400 and a null message, the present lines emit `ShowErrorToast(400, "")` and then set the state to false; the new lines do the same through `reportEnableFailure`. A caught error with code 500 and message "timeout" gives `ShowErrorToast(500, "timeout")` and then false, before and after. A test should pin down both cases, including the order of the two effects, and check that `HideLoading` still follows them.

@@ -55,14 +55,11 @@
                 state.setEnabled(true)
             }
             .onFailure { code, msg ->
-                emitEvent(ViewEvent.ShowErrorToast(code, msg ?: ""))
-                // A null server message was replaced by empty text above, so the toast always
-                // receives a string.
-                state.setEnabled(false)
+                // A null server message becomes empty text, so the toast always receives a string.
+                reportEnableFailure(ViewEvent.ShowErrorToast(code, msg ?: ""))
             }
             .onCatch {
-                emitEvent(ViewEvent.ShowErrorToast(it.errorCode, it.errorMsg))
-                state.setEnabled(false)
+                reportEnableFailure(ViewEvent.ShowErrorToast(it.errorCode, it.errorMsg))
             }
             emitEvent(ViewEvent.HideLoading)
         }
@@ -123,4 +120,13 @@
         // Runs directly, not inside launchOnUI, and emits no loading events.
         repository.updateGoogleAuthStatus(status)
     }
+
+    /**
+     * Shared outcome of a failed enable request, for server failures and caught errors alike:
+     * shows the error first, then tells observers of state that enabling did not succeed.
+     */
+    private suspend fun reportEnableFailure(error: ViewEvent.ShowErrorToast) {
+        emitEvent(error)
+        state.setEnabled(false)
+    }
 }
